The shift selection on this screen can disagree with what gets submitted. If the preselected ids contain the same id twice and that shift no longer exists, one copy survives the load. It is then submitted although no row shows it. Repeated ids are also submitted repeatedly, and when two rows share an id, only the last one appears checked after loading.

Please make the selection consistent: each id is held and submitted once, in the order first picked. Ids without a loaded shift are always dropped, and a row is checked exactly when its id is selected.

The class comment calls chooseList the source of truth for the selection, with every isCheck flag derived from it. The code does not quite live up to that. chooseList is an ArrayList, so it can hold the same id more than once, and three separate pieces of code keep it and the flags in step: the row tap, the shift list callback and the select-all box. Each of them follows slightly different rules, and the differences show when an id repeats.

The worst case is in the shift list callback. It iterates over HashSet(chooseList), so each distinct id is visited once, and for an id that shiftMap lacks it calls chooseList.remove(id). On an ArrayList that call removes only the first occurrence. An id that stands in the selection twice therefore loses one copy and keeps the other, even though the loaded shifts do not contain it.

Take preselected ids ["s1","s9","s9"] and loaded shifts s1 and s2. Under the present lines the loop visits s1 and s9, checks the s1 row and removes one "s9". chooseList ends as ["s1","s9"]. The field comment says this exact list is sent by initSubmit, so s9 goes to the server although no row represents it. The user cannot tap it away, because there is nothing to tap; only the header box, which clears the whole list, or a reload after a ShiftSettingEvent, which removes one more copy, gets rid of it.

The row tap handler already knows about duplicates. Its comment says that unchecking removes every copy of the id, and it loops over chooseList.reversed() to do so. So one path treats repeated ids as possible and the other does not. Patching the callback with the same reversed loop would fix the stale id, but ["s1","s1"] would still be submitted as two entries when both refer to a shift that exists.

The rule I want is that an id is either selected or not, and that is a set. The field comment also promises the order in which ids were picked, so a plain HashSet would lose something the screen currently keeps. LinkedHashSet gives both: each id once, in insertion order. Removing an id and adding it again moves it to the end, which is also what the list does today. Keeping the name chooseList leaves the other uses in the class alone.

Next come the flags. The tap handler sets entity.isCheck, changes chooseList, and then clears and recomputes every flag with a nested loop over rows and selected ids. The callback sets flags through a map and never clears any. The select-all branch writes flags in two further loops. I replace all of these with a single applySelection, which sets each row's isCheck to whether chooseList contains its id and then notifies the adapter.

That also settles the case of two rows with the same id. shiftMap keeps only the last entity for an id, so with rows s1, s1, s2 and a selection of ["s1"], the load checks the second row and leaves the first one unchecked. Tapping the first row then adds "s1" again, giving ["s1","s1"], and the recomputation checks both rows. With applySelection both s1 rows are checked straight after the load, and chooseList still holds one "s1".

The tap itself becomes a toggle on the selection rather than on the flag. LinkedHashSet.remove returns whether the id was present, so if it returns false the handler adds the id, and otherwise the removal has already done the work. For distinct ids this gives the same result as checking entity.isCheck, since the flags follow chooseList. For the repeated rows above, tapping either s1 row deselects the id and unchecks both.

In the callback, pruning becomes retainAll with the set of ids in mList. For the first example, chooseList starts as s1 and s9, because the set collapses the repeated id when it is filled. The loaded ids are s1 and s2, so retainAll leaves only s1. The s1 row is checked and the s2 row is not. The pruning has to run before applySelection and initAllCheck in principle, although neither of those would notice a leftover id, which is exactly how the present defect stays hidden.

There is one more consequence in the callback. Today nothing there sets isCheck to false, so an entity that arrived already flagged would look checked without being in chooseList. I do not know that the server ever sends such a flag, and it probably does not. Since applySelection writes both true and false, such a row would now be shown unchecked, which matches what is submitted.

initAllCheck can lose its counter and ask whether every row's id is in chooseList. For four rows with three selected it still gives false. An empty list currently compares 0 with 0 and checks the box, and all on an empty list also returns true, so that result stays. Reading chooseList instead of the flags means that initAllCheck does not depend on being called after applySelection.

I considered folding initAllCheck into applySelection, since the tap and the load need both. The select-all branch speaks against it. If the list is empty and the user unchecks the header box, the present code leaves the box unchecked, whereas a call to initAllCheck there would immediately check it again. Keeping the two functions separate lets the header branch fill chooseList with mapTo when isCheck is true, apply the selection, and leave the box as the user set it.

Outside the selection logic little should be affected. The screen is started from AttendenceSettingFragment through an Intent naming the class, and the extras it reads keep their meaning. The submit code hands chooseList to a JSON array, and that constructor probably takes any Collection, so a set should serialise as the same kind of array; this is worth confirming when building. An id selected through the header box also goes in once, even if two rows carry it.

A test should pin down the ids left after a load and the flags on the rows. Preselecting ["s1","s9","s9"] against s1 and s2 must leave only s1. Preselecting ["s2","s1","s2"] against the same shifts must leave s2 and then s1, which fixes the order. Rows s1, s1, s2 with s1 selected must show both s1 rows checked, and one tap on either must clear both. Finally, select-all followed by unchecking one row must uncheck the header box.

@@ -2,8 +2,8 @@
  * Lets the user choose which shifts belong to an attendance group's schedule, then submits that
  * choice for the group. onCreate reads the group id, group name, plan id and a JSON list of
  * preselected shift ids from the extras. It then builds the views and the list, and starts the
- * network loads. chooseList holds the selected ids and is the source of truth: each entity's
- * isCheck flag is recomputed from it after the shift list loads and after each row tap. The add
+ * network loads. chooseList holds each selected id once and is the source of truth: every isCheck
+ * flag is recomputed from it after a load, a row tap or a select-all. The add
  * and edit actions open ShiftSettingActivity, and a ShiftSettingEvent makes the screen reload
  * everything.
  */
@@ -79,10 +79,10 @@
     private var mAdapter: ChooseScheduleShiftAdapter? = null
     private var mList: MutableList<ShiftPlanMondayEntity> = ArrayList()
     /**
-     * Ids of the selected shifts, in the order they were picked; this exact list is sent by
-     * initSubmit.
-     */
-    private val chooseList = ArrayList<String>()
+     * Ids of the selected shifts, each held once, in the order they were picked; initSubmit sends
+     * exactly these ids.
+     */
+    private val chooseList = LinkedHashSet<String>()
 
     /**
      * Each access inflates a fresh footer and replaces viewHolderFooter, so it must be read only
@@ -162,36 +162,15 @@
         mAdapter = ChooseScheduleShiftAdapter(mList)
         mAdapter!!.openLoadAnimation()
         (findViewById(R.id.shiftRecyclerView) as RecyclerView).addOnItemTouchListener(object : OnItemClickListener() {
-            // Toggles the tapped row. When unchecking, it removes every copy of the id; iterating
-            // over reversed(), a separate list, keeps those removals from disturbing the loop.
+            // Toggles the tapped row's id in chooseList: remove returns false when the id was not
+            // selected, and only then is it added.
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                 val entity = mAdapter!!.getItem(position) as ShiftPlanMondayEntity
-                if (!entity.isCheck) {
-                    entity.isCheck=(true)
+                if (!chooseList.remove(entity.id)) {
                     chooseList.add(entity.id)
-                } else {
-                    entity.isCheck=(false)
-                    for (id in chooseList.reversed()){
-                        if (entity.id==id){
-                            chooseList.remove(id)
-                        }
-                    }
-
-                }
-                // Rebuilds every isCheck from chooseList, so the flags and the list cannot drift
-                // apart. Cost is rows × selected ids.
-                for (i in mList.indices){
-                    mList[i].isCheck=(false)
-                    for (j in chooseList.indices){
-                        if (mList[i].id == chooseList[j]){
-                            mList[i].isCheck=(true)
-                        }
-                    }
-                }
+                }
+                applySelection()
                 initAllCheck()
-                if (mAdapter != null) {
-                    mAdapter!!.notifyDataSetChanged()
-                }
             }
         })
         (findViewById(R.id.shiftRecyclerView) as RecyclerView).addOnItemTouchListener(object : OnItemChildClickListener() {
@@ -229,19 +208,23 @@
 
 
     /**
-     * Checks the header box only when every row is checked. For example, 3 of 4 checked gives
-     * false; an empty list gives 0 == 0, so the box is checked.
+     * Rebuilds every isCheck from chooseList and redraws the rows, so the flags and the selection
+     * cannot drift apart. Rows that share an id are checked together. The header box is left alone;
+     * initAllCheck updates it.
+     */
+    private fun applySelection() {
+        for (shift in mList) {
+            shift.isCheck = chooseList.contains(shift.id)
+        }
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the header box only when every row's id is selected. For example, 3 of 4 selected
+     * gives false; an empty list has no unselected row, so the box is checked.
      */
     private fun initAllCheck() {
-        var sum = 0
-        for (i in 0..mList.size - 1) {
-            if (mList[i].isCheck) {
-                sum = sum + 1
-            }
-        }
-        (findViewById(R.id.header_iv_choose) as CheckBox).isChecked=(sum == mList.size)
-
-
+        (findViewById(R.id.header_iv_choose) as CheckBox).isChecked = mList.all { chooseList.contains(it.id) }
     }
 
     private fun initView() {
@@ -319,25 +302,11 @@
                 // Later isCheck changes on mList are therefore what the adapter shows.
                 mList=data
                 mAdapter!!.setNewData(mList)
-                // Index from id to entity. If ids repeat, the last entity with that id receives
-                // the check.
-                var shiftMap = LinkedHashMap<String?,ShiftPlanMondayEntity>()
-                for (i:ShiftPlanMondayEntity in mList){
-                    shiftMap.put(i.id,i)
-                }
-                // Iterates over a set copy, so removing from chooseList inside the loop is
-                // allowed. Ids missing from the new list are dropped. Example: chosen ["s1","s9"]
-                // against shifts s1 and s2 checks s1 and leaves chooseList ["s1"].
-                val showMeListWithoutDuplicates = HashSet(chooseList)
-                for (id:String in showMeListWithoutDuplicates){
-                    if (shiftMap.containsKey(id)){
-                        shiftMap[id]?.isCheck=(true)
-                    }else{
-                        chooseList.remove(id)
-                    }
-                }
+                // Ids missing from the new list are dropped. Example: chosen ["s1","s9"] against
+                // shifts s1 and s2 checks s1 and leaves only "s1" in chooseList.
+                chooseList.retainAll(mList.mapTo(HashSet<String>()) { it.id })
+                applySelection()
                 initAllCheck()
-                mAdapter!!.notifyDataSetChanged()
                 AttendenceDataHttpRequest.getInstance(MyApp.getApp()).getAttendancePrivilegeList(ServiceProgressSubscriber(androidSetupSubscriberOnNext,this@ScheduleShiftActivity),employeeId, companyId)
             }
         }
@@ -371,17 +340,9 @@
                 chooseList.clear()
                 val isCheck = (findViewById(R.id.header_iv_choose) as CheckBox).isChecked
                 if (isCheck){
-                    for (i in mList.indices){
-                        mList[i].isCheck = true
-                        chooseList.add(mList[i].id)
-                    }
-                }else{
-                    for (i in mList.indices){
-                        mList[i].isCheck = false
-                    }
-                }
-
-                mAdapter!!.notifyDataSetChanged()
+                    mList.mapTo(chooseList) { it.id }
+                }
+                applySelection()
             }
         }
     }
